When the medium maturity of a curvature shift does not lie between the short and long maturities, the resulting shift is wrong. With the medium past the long point, the long point loses its own value and factors beyond it are shifted, although they should get 0. With the medium before the short point, or probably with none chosen, the values after the short point jump off its level. The short and long points should always keep their values, with a straight line between them when the medium is out of range. Shifts with a correctly placed medium, or with no long point yet, must stay as they are.

getShiftValue decides the shift of a factor by comparing its index with the short, medium and long indices in one fixed order. That chain silently assumes short < medium < long. Nothing in it checks the assumption, so as soon as the medium index falls outside the other two, branches meant for one segment catch factors that belong to another. The method's own comment promises 0 after the long point and the exact stored value at the long point, and neither promise survives a medium placed too far out.

Take the short at index 2 with 10, the long at index 6 with 20 and the medium at index 8 with 40, and assume interpolateShiftValue is linear in the index, which its arguments suggest but which I should confirm. Today index 6 satisfies current < mediumIndex, so it gets 30 instead of 20. Index 7 gets 35 and index 8 gets 40, although both lie past the long point. With the new conditions the medium branches are skipped: index 4 gets 15 rather than 20, index 6 gets exactly 20, and indices 7 and 8 get 0.

The opposite case is as bad. With the same ends and the medium at index 0 with 40, the short point still returns 10, but index 3 fails both medium comparisons and lands in the medium-to-long segment. It is then interpolated between index 0 and index 6 and gets 30, a jump of 20 right next to the short point. Under the new lines it gets 12.5, on the line from 10 to 20. An unset medium probably behaves the same way, since getMaturityIndex most likely answers -1 for a variable it does not find; the line then starts from a point off the curve instead of from the short one.

The fix is to let the medium act as a bend only when it really lies between the ends. I compute that once, after the three indices are known, and make the two medium branches depend on it. The branch for current < longIndex then chooses its left end: the medium when it counts, otherwise the short point. The comparisons for the short point, the long point and everything outside keep their order, so a well-placed medium follows exactly the same path as now.

I considered refusing a badly placed medium in the setter, but the ends can move after the medium has been set, so a check at that moment would not hold later, and throwing would be a new surprise for callers. Sorting the three points by index is the other obvious idea. It would let the medium stretch the shifted range beyond the long or short point, which contradicts the documented zeros outside the ends. Ignoring the medium when reading the shift respects those zeros and leaves the stored value alone, so the bend returns once the points are in order again.

One partial state needs care. If the short and medium are chosen but the long is not, the long index is probably -1, and a plain mediumIndex < longIndex test would discard the medium and flatten the ramp that callers get today. I therefore treat a negative long index as no upper limit. In that state factors up to the medium are still interpolated, the medium keeps its value, and factors beyond it still fall through to 0.

A medium on the same index as an end counts as not between. In that position the stored values are probably shared, because both points name the same risk factor, so the straight line gives the same numbers as before. If the values could ever differ, the end point's value now wins at the long point, as it already does at the short one. The comment on getShiftValue has to change too, since it says the medium's stored value is always taken.

Tests should pin down the two examples above, including the exact value at the long index and the zeros past it. They should also cover a medium strictly between the ends with results unchanged, a medium sitting on either end, no medium chosen, and short plus medium without a long point. The last two also confirm what getMaturityIndex returns for an unset variable, an assumption here that rests on inherited behaviour.

@@ -106,8 +106,10 @@
 
   /**
    * Shift by position on the sorted curve: 0 before the short point and 0 after the long point. It
-   * takes the exact stored value at the short, medium and long points and interpolates between
-   * them. It returns 0 when there are no values.
+   * takes the exact stored value at the short and long points and interpolates between them. A
+   * medium point between the two bends the line and also gets its exact stored value. A medium
+   * point anywhere else is ignored, which leaves a straight line from short to long. It returns 0
+   * when there are no values.
    */
   public double getShiftValue(RiskFactorVariable variable)
   {
@@ -125,6 +127,7 @@
     int shortIndex = getShortMaturityIndex();
     int mediumIndex = getMediumMaturityIndex();
     int longIndex = getLongMaturityIndex();
+    boolean mediumBetweenEnds = isBetweenEnds(shortIndex, mediumIndex, longIndex);
 
     if (current < shortIndex) {
       shiftValue = 0D;
@@ -132,16 +135,23 @@
     else if (current == shortIndex) {
         shiftValue = shortShiftValue;
       }
-      else if (current < mediumIndex) {
+      else if (mediumBetweenEnds && current < mediumIndex) {
           shiftValue = interpolateShiftValue(shortIndex, current, mediumIndex,
               shortShiftValue, mediumShiftValue);
         }
-        else if (current == mediumIndex) {
+        else if (mediumBetweenEnds && current == mediumIndex) {
           shiftValue = mediumShiftValue;
         }
         else if (current < longIndex) {
-          shiftValue = interpolateShiftValue(mediumIndex, current, longIndex,
-              mediumShiftValue, longShiftValue);
+          if (mediumBetweenEnds) {
+            shiftValue = interpolateShiftValue(mediumIndex, current, longIndex,
+                mediumShiftValue, longShiftValue);
+          }
+          else {
+            // No usable medium point, so the line runs straight from short to long.
+            shiftValue = interpolateShiftValue(shortIndex, current, longIndex,
+                shortShiftValue, longShiftValue);
+          }
         }
         else if (current == longIndex) {
           shiftValue = longShiftValue;
@@ -173,6 +183,21 @@
   protected int getMediumMaturityIndex()
   {
     return getMaturityIndex(_mediumShift);
+  }
+
+  /**
+   * Tells whether the medium point lies strictly between the short and the long
+   * point. A negative long index sets no upper limit, so that a curve shift
+   * without a long point still runs from the short to the medium point.
+   * 
+   * @param shortIndex the index of the short maturity
+   * @param mediumIndex the index of the medium maturity
+   * @param longIndex the index of the long maturity
+   * @return true if the medium point bends the line between the end points
+   */
+  private boolean isBetweenEnds(int shortIndex, int mediumIndex, int longIndex)
+  {
+    return mediumIndex > shortIndex && (longIndex < 0 || mediumIndex < longIndex);
   }
 
   public double[] reset()
